A lookup of BodyMapRegion.Foot in the female mapping returns six boxes. Two of them are the FootPlantarAfterFoot areas, and the other two are exact repeats of the first pair. A Foot code should cover only the Foot areas, and each area should appear once.

The Foot entry builds a list of six MappingRegion boxes. The first two sit at first values 0.16068892 and 0.271645241, with second and fourth values 0.881544151 and 0.9797099. The third and fourth boxes, at 0.77202255 and 0.661066229, are exactly the two boxes that FootPlantarAfterFoot holds just below. The comment above Foot admits this overlap. The fifth and sixth boxes repeat the first two, in reverse order. So `getRegions().get(BodyMapRegion.Foot)` yields the plantar areas as well as the Foot areas, and it lists each Foot area twice. Anything that highlights or hit-tests these boxes probably draws the plantar area for a plain Foot code, and it probably outlines the same rectangle twice. FootPlantarAfterFoot has its own entry, so copying its boxes into Foot blurs the two codes.

The fix is to keep only the first two boxes under Foot and to rewrite the comment so it says where the others belong. I considered keeping the plantar boxes under Foot and removing only the duplicates. That still makes a Foot code light up the plantar side. The plantar boxes already sit under FootPlantarAfterFoot, so dropping them from Foot loses nothing. I am not changing the coordinates themselves, since each remaining box matches a box already listed under Foot.

Here is an example. Today `get(Foot)` gives a list of size 6 whose third element is (0.77202255, 0.878977722, 0.830736683, 0.977143471). After the fix it gives a list of size 2: (0.16068892, 0.881544151, 0.219403054, 0.9797099) and (0.271645241, 0.881544151, 0.330359375, 0.9797099). `get(FootPlantarAfterFoot)` is unchanged and still gives its two boxes. A caller that counts or iterates the Foot areas will notice the smaller list, and that change is the whole point.

A test should assert that Foot has exactly two distinct boxes, and that none of them equals a FootPlantarAfterFoot box. If MappingRegion lacks value equality, the test should compare the coordinates. The list is still built with Arrays.asList, so it stays fixed-size under the unmodifiable wrapper.

@@ -67,19 +67,11 @@
                 new MappingRegion(0.193980824, 0.022898493, 0.297851563, 0.155506562)
         ));
 
-        // The third and fourth entries equal the FootPlantarAfterFoot boxes, so a Foot lookup
-        // returns those areas too.
+        // Only the two Foot boxes; the boxes at first values 0.661066229 and 0.77202255 belong to
+        // FootPlantarAfterFoot alone, so a Foot lookup does not return those areas.
         map.put(BodyMapRegion.Foot, Arrays.asList(
                 new MappingRegion(0.16068892, 0.881544151, 0.219403054, 0.9797099),
-
-                new MappingRegion(0.271645241, 0.881544151, 0.330359375, 0.9797099),
-
-                new MappingRegion(0.77202255, 0.878977722, 0.830736683, 0.977143471),
-
-                new MappingRegion(0.661066229, 0.878977722, 0.719780362, 0.977143471),
-
-                new MappingRegion(0.271645241, 0.881544151, 0.330359375, 0.9797099),
-                new MappingRegion(0.16068892, 0.881544151, 0.219403054, 0.9797099)
+                new MappingRegion(0.271645241, 0.881544151, 0.330359375, 0.9797099)
         ));
 
         map.put(BodyMapRegion.FootPlantarAfterFoot, Arrays.asList(
